The live video rooms binding looks up the placeholder title, subtitle and image, and fails if any of them is missing, but then throws them away. The fragment therefore has no typed way to show the empty state when there are no rooms. It would have to look the same views up again by id and keep their visibility in step with the list by hand. The binding should expose the placeholder views. It should also offer a simple way to switch between the empty state (with optional title and subtitle text) and the room list, and to ask which of the two is showing.

Today `bind` resolves four descendants of the root: the placeholder title, the list, the placeholder subtitle and the placeholder image. Each lookup is mandatory, and a missing one raises a NullPointerException that names its resource. The constructor takes all four views, but it only assigns `root`, `contentLayout` and `listView`. The three placeholder parameters are accepted and then discarded. The binding insists that these views exist but gives nobody a reference to them.

This matters because the page has two states. One is the list of rooms. The other is an empty state built from the title, subtitle and image. The fragment builds its binding through `FragmentLiveVideoRoomsBinding::inflate`, so the binding is the natural owner of the view references. With the placeholders thrown away, the fragment would have to call `findViewById` on the root again with the same ids that `bind` already used. It would also have to flip four visibilities in the right combination every time the data changes. That duplicates the lookup and scatters the state switch across the fragment.

The first part of the change is to keep what `bind` already found. I add three public final fields, `placeholderTitle`, `placeholderSubtitle` and `placeholderImage`, each marked `@NonNull`. The constructor assigns them. Marking the constructor parameters `@NonNull` matches the contract `bind` already enforces: it never reaches the constructor with a null placeholder, because it throws first. The annotation adds no runtime check. The constructor's signature stays the same, so any code that calls it directly still compiles.

The second part is the state switch itself. I considered exposing only the fields and leaving visibility to the fragment. That keeps the binding thin, but it leaves the four-way toggle to be written, and possibly written inconsistently, at each call site. A binding that already owns these exact views is a reasonable place for one small helper. So I add `showPlaceholder(CharSequence title, CharSequence subtitle)`, `showList()` and `isPlaceholderShown()`. The first two go through one private method, `setPlaceholderVisible(boolean)`. That method sets all three placeholders to one visibility and the list to the opposite. Keeping the logic in one place means the two public methods cannot drift apart.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The root is a ConstraintLayout. Gone children collapse to a point there and their constraints are resolved accordingly, so the empty state does not keep its space when the list is showing, and the reverse. Whether any constraint in the layout depends on these views staying measured still has to be checked against the layout resource. With a usual list-or-placeholder design, GONE is probably what the layout expects.

Both text arguments of `showPlaceholder` are `@Nullable`, and null means "leave the current text alone". Most of the time the layout probably already supplies default copy. A caller that only wants to reveal the empty state can then pass null twice instead of restating the text. An empty string is not null, so it is applied as given and clears the text. That is a deliberate choice the caller can make. I accept `CharSequence` rather than `String` so styled text can pass straight through to `TextView.setText`.

`isPlaceholderShown()` reads the title's visibility and compares it with `View.VISIBLE`. I read only the title, because the helper always moves the three placeholders together, so any one of them represents the group. Before either public method has been called, the answer reflects whatever visibility the layout gave the title. This is the honest answer about what is on screen. The binding does not invent a default state of its own.

Take two calls as an example. Under the present code, `binding.placeholderTitle` does not exist, so the fragment cannot even reach the title without a second lookup. Under the new code, `showPlaceholder("No rooms", null)` sets the title text to "No rooms" and leaves the subtitle text as it was. It makes the title, subtitle and image VISIBLE and sets `listView` to GONE, and `isPlaceholderShown()` then returns true. A following `showList()` sets all three placeholders to GONE and `listView` to VISIBLE, and `isPlaceholderShown()` returns false. No text is touched, so calling `showPlaceholder(null, null)` later brings back "No rooms".

Nothing about `inflate` or `bind` changes in behaviour. The cast of the root to ConstraintLayout still runs first. The lookups still run in the order title, list, subtitle, image, with the same exception messages. `root` and `contentLayout` are still the same object. The one comment near the end of `bind` that talks about what the constructor receives gets an extra sentence: the placeholders are now kept and no longer dropped. The header comment that lists the public fields also has to change. It currently says the fields expose the root, the content layout and the list, which would no longer be the whole story. It will also mention the two switching methods.

I have left some things out on purpose. There is no method to change the placeholder image, because the right drawable source (resource id, drawable, or something loaded remotely) is the fragment's decision. There is no animation of the transition either. Callers that need either have direct access to `placeholderImage` and the other fields now. I also do not reset the texts in `showList()`. The next `showPlaceholder` call decides what to show, and keeping the last texts makes a `(null, null)` call predictable.

The methods call `setVisibility` and `setText` directly, so they have to run on the main thread like any other view access. The fragment already touches its binding only from the UI thread, probably from `onViewCreated` and its observers, so this adds no new constraint. Because the fields are final and assigned once in the constructor, the helpers always act on the same views that `bind` checked.

A test should inflate or bind a layout containing all four ids. It should check that the three new fields are the exact instances found under the placeholder ids. After `showPlaceholder("a", "b")` it should see both texts set, all placeholders VISIBLE, the list GONE and `isPlaceholderShown()` true. After `showPlaceholder(null, null)` the earlier texts should remain. After `showList()` the visibilities should be the inverse and `isPlaceholderShown()` false. A regression case should also confirm that a layout missing the title still throws with the title's resource name, even when the image is missing too.

@@ -4,7 +4,9 @@
  * delegates to bind. bind first casts the root to ConstraintLayout. It then requires four children
  * in the order placeholder title, list, placeholder subtitle and placeholder image, and throws a
  * NullPointerException naming the first missing id. The public fields expose the root, the same
- * object again as contentLayout, and the list.
+ * object again as contentLayout, the list and the three placeholder views. showPlaceholder and
+ * showList switch between the empty state and the list, and isPlaceholderShown reports which of
+ * the two is on screen.
  */
 package net.jalvivia.android.discover.live.video.rooms.databinding;
 
@@ -38,22 +40,71 @@
     @NonNull
     public final RecyclerView listView;
 
+    @NonNull
+    public final TextView placeholderTitle;
+
+    @NonNull
+    public final TextView placeholderSubtitle;
+
+    @NonNull
+    public final ImageView placeholderImage;
+
     public FragmentLiveVideoRoomsBinding(
             @NonNull ConstraintLayout root,
             @NonNull ConstraintLayout contentLayout,
-            TextView placeholderTitle,
+            @NonNull TextView placeholderTitle,
             @NonNull RecyclerView listView,
-            TextView placeholderSubtitle,
-            ImageView placeholderImage) {
+            @NonNull TextView placeholderSubtitle,
+            @NonNull ImageView placeholderImage) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.listView = listView;
+        this.placeholderTitle = placeholderTitle;
+        this.placeholderSubtitle = placeholderSubtitle;
+        this.placeholderImage = placeholderImage;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty state and hides the list. A null title or subtitle keeps the text currently
+     * set on that view, an empty one clears it.
+     */
+    public void showPlaceholder(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        if (title != null) {
+            placeholderTitle.setText(title);
+        }
+        if (subtitle != null) {
+            placeholderSubtitle.setText(subtitle);
+        }
+        setPlaceholderVisible(true);
+    }
+
+    /**
+     * Shows the list and hides the empty state. The placeholder texts are left as they are.
+     */
+    public void showList() {
+        setPlaceholderVisible(false);
+    }
+
+    /**
+     * The three placeholder views always move together, so the title stands for the group. Before
+     * any switch, this reflects the visibility given by the layout.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        int placeholderVisibility = visible ? View.VISIBLE : View.GONE;
+        placeholderTitle.setVisibility(placeholderVisibility);
+        placeholderSubtitle.setVisibility(placeholderVisibility);
+        placeholderImage.setVisibility(placeholderVisibility);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -104,7 +155,8 @@
                     .concat(rootView.getResources().getResourceName(id)));
         }
 
-        // root and contentLayout receive the same rootView, so they are one object.
+        // root and contentLayout receive the same rootView, so they are one object. The three
+        // placeholder views are kept as fields so the empty state can be switched on and off.
         return new FragmentLiveVideoRoomsBinding(
                 (ConstraintLayout) rootView, contentLayout, placeholderTitle, listView, placeholderSubtitle, placeholderImage
         );
